The tab-list popup code is harder to follow and to rely on than it needs to be. The two action commands, "showPopup" and "hidePopup", are spelled out as bare literals in the handlers and repeated in the comments. A listener has to copy those strings to tell the two events apart. showXIPopup also crowds the row-count rule and the release of the scroll pane's sizes into one dense block. Please tidy this up so the commands are defined in one place that listeners can refer to, and so each step of opening the list reads on its own. Nothing a listener receives, and nothing about how the list opens, may change.

This UI turns the popup's show and hide notifications into action events. popupMenuWillBecomeVisible calls fireActionPerformed("showPopup"), and popupMenuWillBecomeInvisible calls fireActionPerformed("hidePopup"). The class javadoc and the javadoc of addActionListener write the same two strings out again. The only listener I know of is the tab combo box model of the tabbed pane UI, which registers itself through addActionListener. To react differently to opening and closing, it can probably only compare the action command against its own copy of these literals. Nothing in this class ties those copies together, so a typo on either side would fail silently.

The cure for that is to give the two commands public constants on this class, holding exactly the current values. Existing listeners that compare against the literals keep working unchanged, because the event carries the same string as before. New code can refer to the constants instead of retyping the strings. The class javadoc and the addActionListener javadoc then link to the constants rather than repeating the text, so there is one definition and the documentation points at it.

The second awkward spot is showXIPopup. It first computes the visible row count inline as Math.max(1, Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount())). It then looks up the enclosing JScrollPane of the list and clears its preferred, minimum and maximum sizes, and only at the end shows the popup. Each step carries its own comment, but the method as a whole reads as a single block. I pull the row-count rule into a small private method whose javadoc keeps the existing worked example. I pull the scroller reset into another private method whose javadoc explains why the sizes are cleared. showXIPopup then reads as three steps: set the rows, release the scroller's sizes, show at (x, y) on the pane.

I considered going further and moving the list preparation into popupMenuWillBecomeVisible, so that it would also run when the popup opens some other way. That would be a behaviour change rather than a refactor. It would also depend on exactly when JPopupMenu fires will-become-visible relative to sizing its contents, and I do not want to rely on that here. The preparation therefore stays in showXIPopup, in the same order, before the show call.

I also leave the order in popupMenuWillBecomeVisible alone. The listeners are notified first, and only afterwards is the list selection set from comboBox.getSelectedIndex(). The listener is a model, so it probably updates its items or its selected item when it hears that the list is opening. Copying the selection before that could highlight a stale entry. I add a short comment saying why the selection comes after the notification, so that nobody "tidies" it into the wrong order later. fireActionPerformed keeps its loop over mActionListeners. I only add javadoc stating what the class header comment already says: listeners are called in the order they were added, with the combo box as source.

The row-count helper is a pure function of the combo box's current state, so some example values are worth checking against the old expression. With a maximum row count of 8 and 3 items, the old inline code gives max(1, min(8, 3)) = 3, and the helper gives 3. With 0 items it gives max(1, 0) = 1 both ways, which is the empty box still showing one row. With 20 items it gives min(8, 20) = 8. If someone sets the maximum row count to 0, min(0, n) is 0 and max lifts it to 1, again the same in both versions. The helper is private, so it adds nothing callers could depend on, and it reads comboBox at the same moment the inline expression did.

The scroller helper keeps the null check on the result of SwingUtilities.getAncestorOfClass. If the list is not inside a JScrollPane, nothing is cleared and showXIPopup still goes on to show the popup, as it does today. I pass the JList in rather than fetching popup.getList() a second time. showXIPopup already holds the list and needs it for setVisibleRowCount, and passing it makes clear that both steps act on the same component.

Nothing outside the class has to change. installUI and uninstallUI still add and remove the popup listener around the super calls. addActionListener keeps its name and signature. showXIPopup keeps its parameters, and the call from the tabbed pane UI with x, y and the tabbed pane behaves exactly as before. The new constants are additions only. The protected fireActionPerformed keeps its signature, so any subclass that overrides it is unaffected.

A test should pin down that the constants hold "showPopup" and "hidePopup". Any listener relies on those exact values, even though they are not a stored format. A test should also register two listeners, trigger the popup to become visible and then invisible, and check three things: both listeners receive SHOW_POPUP_COMMAND and then HIDE_POPUP_COMMAND, they receive them in registration order, and the combo box is the event source. For the sizing, call showXIPopup on a headless-capable setup with a maximum of 8 and 3 items and check that the list's visible row count is 3. Repeat with 0 items and check that it is 1. After showing, the scroll pane's preferred, minimum and maximum sizes should no longer be set explicitly.

Finally I check the comments against the new code. The header comment at the top of the file stays accurate, since it describes behaviour that does not change. The comment in showXIPopup about visible rows moves into the helper's javadoc with its example unchanged. The comment about the combo box having no size of its own moves into the scroller helper's javadoc. With that, no remaining comment states something the code no longer does.

@@ -25,11 +25,21 @@
 /**
  * UI of the tab list of FrogTabbedPaneUI: a combo box that is not shown itself, only its
  * popup list of the tab titles. The action listeners are told when the popup opens
- * ("showPopup") and closes ("hidePopup").
+ * ({@link #SHOW_POPUP_COMMAND}) and closes ({@link #HIDE_POPUP_COMMAND}).
  */
 public class FrogTabStripComboBoxUI extends BasicComboBoxUI implements PopupMenuListener {
 
     public static final String __PerforceId = "$Id$";
+
+    /**
+     * Action command sent to the action listeners when the tab list is about to open.
+     */
+    public static final String SHOW_POPUP_COMMAND = "showPopup";
+
+    /**
+     * Action command sent to the action listeners when the tab list is about to close.
+     */
+    public static final String HIDE_POPUP_COMMAND = "hidePopup";
 
     private Vector mActionListeners = new Vector();
 
@@ -47,7 +57,8 @@
     }
 
     /**
-     * @param listener receives "showPopup" and "hidePopup"
+     * @param listener receives {@link #SHOW_POPUP_COMMAND} and {@link #HIDE_POPUP_COMMAND}, in the
+     *        order the listeners were added, with the combo box as source
      */
     public void addActionListener(ActionListener listener) {
         mActionListeners.add(listener);
@@ -58,31 +69,49 @@
      */
     public void showXIPopup(int x, int y, JTabbedPane pane) {
         JList list = popup.getList();
-        // Visible rows are the item count capped by the maximum row count and never below 1: with
-        // a maximum of 8, 3 tabs show 3 rows and an empty box still shows 1.
-        list.setVisibleRowCount(Math.max(1, Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount())));
-        // the combo box has no size of its own, so the popup takes the size of the list
+        list.setVisibleRowCount(getPopupRowCount());
+        releaseScrollerSize(list);
+        ((JPopupMenu)popup).show(pane, x, y);
+    }
+
+    /**
+     * Number of rows the tab list shows: the item count capped by the maximum row count and never
+     * below 1. With a maximum of 8, 3 tabs show 3 rows and an empty box still shows 1.
+     */
+    private int getPopupRowCount() {
+        return Math.max(1, Math.min(comboBox.getMaximumRowCount(), comboBox.getItemCount()));
+    }
+
+    /**
+     * Clears the fixed sizes of the scroll pane around the list. The combo box has no size of its
+     * own, so the popup takes the size of the list.
+     */
+    private void releaseScrollerSize(JList list) {
         JScrollPane scroller = (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
         if (scroller != null) {
             scroller.setPreferredSize(null);
             scroller.setMinimumSize(null);
             scroller.setMaximumSize(null);
         }
-        ((JPopupMenu)popup).show(pane, x, y);
     }
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-        fireActionPerformed("showPopup");
+        fireActionPerformed(SHOW_POPUP_COMMAND);
+        // after the listeners, which may update the model, so the current entry is highlighted
         popup.getList().setSelectedIndex(comboBox.getSelectedIndex());
     }
 
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-        fireActionPerformed("hidePopup");
+        fireActionPerformed(HIDE_POPUP_COMMAND);
     }
 
     public void popupMenuCanceled(PopupMenuEvent e) {
     }
 
+    /**
+     * Sends an action event with the given command and the combo box as source to the action
+     * listeners, in the order they were added.
+     */
     protected void fireActionPerformed(String command) {
         ActionEvent event = new ActionEvent(comboBox, ActionEvent.ACTION_PERFORMED, command);
         for (int i = 0; i < mActionListeners.size(); i++) {
